On the more-apps screen, a promo banner whose picture cannot be fetched still sits on the screen as an empty, clickable area. A tap on it opens the banner's link and counts toward the interstitial threshold, even though the user never saw what they were tapping. Images are also downloaded for banners that are switched off and stay hidden. A banner should appear only with its picture, ignore taps until the picture is there, and disappear if the picture is missing or fails to load. Disabled banners should cost no download.

Today onCreate does three things to the six banners. It makes banners 2 to 6 visible when their Config status flag is true and leaves banner1 with its layout visibility. It then asks Picasso to load every one of the six images with a plain into(banner), no matter whether that banner is visible. Finally it puts a click listener on each banner that stores the Config URL in weburl and calls showAds. Nothing connects the image load to the rest. Whether the picture arrives, arrives late or never arrives, the banner keeps its visibility and its listener.

That matters because of what a click does here. showAds always raises the static Config.count, and then either shows a loaded interstitial or calls LoadUrl, which opens UrlActivity with weburl. A tap on a blank rectangle is therefore a real navigation and a real step toward the ad threshold. The count is shared with the home screen, so the effect carries over there too. The user cannot tell what the banner promotes, yet the tap is treated like a deliberate choice.

Take banner 3 with Config.banner3status true and Config.bannerimage3 pointing at an image that no longer exists. Under the present lines banner3 becomes VISIBLE, Picasso's request fails quietly, and the view stays empty. A tap raises Config.count, for example from 1 to 2, and opens bannerurl3 in UrlActivity. Under the new lines the failed load hides banner3 with View.GONE, so there is nothing to tap and the count stays at 1. Now take banner 4 with banner4status false. Today its image is still downloaded into a view nobody sees. With the change no request is made for it at all.

I want one private helper, loadBanner, that takes the banner view and its image URL and owns the whole image side. The six Picasso lines become six calls to it. First the helper looks at the banner's visibility. It runs after the status checks, so getVisibility tells it whether the banner is meant to be shown. For banners 2 to 6 that follows the flag, and for banner1 it follows the layout. Anything not VISIBLE is left alone and gets no request, which covers the wasted downloads.

For a visible banner, the helper treats a null or blank image URL as missing and hides the banner right away. Loading a null path through Picasso only leaves the view empty, and as far as I know Picasso rejects an empty path with an exception. Either way the result is a blank banner, which is the case I am removing. Otherwise the helper disables the banner and calls into(banner, Callback). onSuccess enables the banner again, and onError logs the message under the same "ContentValues" tag the file already uses and sets the banner to GONE.

I disable the view instead of moving the click listeners into the callback because the listeners read Config.bannerurlN at click time, not at setup time. Moving them would mean capturing the URL string in onCreate, which quietly changes which value gets used. setOnClickListener makes a view clickable but does not touch its enabled state. A disabled view that is clickable swallows the touch without calling performClick. The six listeners can stay exactly as they are, and a tap during loading or on a failed banner never reaches showAds.

Order matters inside the helper. Picasso calls the callback's onSuccess synchronously from into() when the image is already in its memory cache. If I disabled the banner after calling into, a cached banner would end up permanently disabled. So setEnabled(false) goes before the load, and the success path is always the last word on the enabled state. The listeners are attached later in onCreate, and that does not undo either state.

I considered a placeholder or error drawable through Picasso's builder instead of hiding the banner. That would need new drawable resources that this screen does not have. It would also still leave a clickable banner that shows nothing about its destination. Hiding fits the existing model better. The screen already hides banners via the status flags, and a banner without a picture is, for the user, the same as a disabled one.

The callback creates a lifetime problem that the plain into(banner) call did not. Picasso holds an ImageView target weakly, but it holds a Callback strongly until the request finishes. My anonymous Callback references the banner and, through it, the activity. A slow or stuck request after the user backs out would keep the activity alive and could later try to hide a view of a dead screen. So I add onDestroy and call Picasso.get().cancelRequest on each of the six banners before super.onDestroy(). Cancelling a view that has no request, such as a banner that was never loaded, is harmless.

A few comments become false and have to be corrected. The comment above the Picasso lines says all six images are requested even for hidden banners, and that is no longer true. The comment above the status checks says banner1 is never changed here. That is still true of those checks, but the helper may now hide banner1 if its image is missing, so the comment should say so. The class header describes what a click does. It should also say that a banner stays inert until its image loads and disappears when the image fails.

Some behaviour stays put. banner1 still has no status flag of its own. The listeners, showAds, LoadUrl, the interstitial callbacks and onBackPressed are untouched, so the ad threshold rules and the "weburl" extra passed to UrlActivity are the same as before for any banner that shows an image. The banner ad in mAdView is not involved. Nothing in the Config values or their format changes; they are only read.

One edge case is a banner whose image loads after the user has already tried to tap it. The tap during loading is simply lost, with no count increase. I think that is correct, because the user could not see what they were tapping. Another is a very short blank flicker before a failed load hides the banner. It sits there disabled, so it is harmless. A banner whose load is cancelled in onDestroy gets neither callback, which is fine because the screen is going away.

The new code needs one import, com.squareup.picasso.Callback. It comes from Picasso, which the file already uses, and since Picasso.get() is already called, the callback's onSuccess() and onError(Exception) signatures match the library version in use. No public name changes. The activity class keeps its name, and the home screen's use of the "moreapps" marker does not depend on anything here.

A test should pin down four things. A visible banner whose image fails ends up GONE and its listener never fires. A banner whose image succeeds is enabled and a tap still raises Config.count and opens UrlActivity with its URL. A banner whose status flag is false gets no Picasso request. A cached image, which succeeds synchronously, leaves the banner enabled. It should also check that a tap on a still-loading banner leaves Config.count unchanged.

@@ -4,6 +4,8 @@
  * calls showAds. showAds raises the static Config.count and either shows a loaded interstitial or
  * opens the URL at once, and the ad callbacks open it after the ad closes or fails to show. Every
  * destination goes to UrlActivity. Pressing back also counts toward the ad threshold.
+ * A shown banner ignores clicks until its image has loaded and is hidden when the image is missing
+ * or fails to load, so no blank banner can open a URL or count toward the ad threshold.
  */
 package com.valdenex.spinnlink;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class moreapps extends AppCompatActivity  {
@@ -65,7 +68,8 @@
 
 
         // Banners 2 to 6 become visible only when their Config flag is true. banner1 is never
-        // changed here and keeps its layout visibility.
+        // changed here and keeps its layout visibility, though loadBanner below may still hide
+        // any banner, banner1 included, whose image is missing or fails to load.
         if (Config.banner2status) {
             banner2.setVisibility(View.VISIBLE);
         }
@@ -86,14 +90,15 @@
             banner6.setVisibility(View.VISIBLE);
         }
 
-        // All six images are requested, even for banners left hidden, and Picasso loads each one
-        // asynchronously into its view.
-        Picasso.get().load(Config.bannerimage1).into(banner1);
-        Picasso.get().load(Config.bannerimage2).into(banner2);
-        Picasso.get().load(Config.bannerimage3).into(banner3);
-        Picasso.get().load(Config.bannerimage4).into(banner4);
-        Picasso.get().load(Config.bannerimage5).into(banner5);
-        Picasso.get().load(Config.bannerimage6).into(banner6);
+        // Only banners that are visible at this point get their image requested. Picasso loads
+        // each one asynchronously; a banner ignores clicks until its image arrives and is hidden
+        // if the image cannot be loaded.
+        loadBanner(banner1, Config.bannerimage1);
+        loadBanner(banner2, Config.bannerimage2);
+        loadBanner(banner3, Config.bannerimage3);
+        loadBanner(banner4, Config.bannerimage4);
+        loadBanner(banner5, Config.bannerimage5);
+        loadBanner(banner6, Config.bannerimage6);
 
 
         // showAds opens the URL itself, either directly or after the ad is dismissed
@@ -139,6 +144,39 @@
             public void onClick(View view) {
                 weburl = Config.bannerurl6;
                 showAds();
+            }
+        });
+    }
+
+
+    /**
+     * Loads a promo image into a visible banner. The banner stays disabled, and so ignores clicks,
+     * until the image has arrived, and it is hidden when the image URL is missing or the load
+     * fails. Banners that are not visible are left alone and their images are not requested.
+     */
+    private void loadBanner(final ImageView banner, String imageUrl) {
+        if (banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        // Disabled before the load starts: a memory cache hit calls onSuccess synchronously
+        // inside into(), and that must be the last change to the enabled state.
+        banner.setEnabled(false);
+        Picasso.get().load(imageUrl).into(banner, new Callback() {
+            @Override
+            public void onSuccess() {
+                banner.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.i("ContentValues", "Banner image failed to load: " + e.getMessage());
+                banner.setVisibility(View.GONE);
             }
         });
     }
@@ -242,6 +280,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Pending banner loads hold their callbacks, and with them this activity, until they
+        // finish, so they are cancelled when the screen goes away.
+        Picasso.get().cancelRequest(banner1);
+        Picasso.get().cancelRequest(banner2);
+        Picasso.get().cancelRequest(banner3);
+        Picasso.get().cancelRequest(banner4);
+        Picasso.get().cancelRequest(banner5);
+        Picasso.get().cancelRequest(banner6);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Leaving this screen counts as a click, so the home screen can reach the ad threshold
         // sooner. For example, count 3 here becomes 4, and the next home click makes it 5 and can
